The recommend page has a single test that covers storing the catalogue, showing it, refreshing it and opening a tile. The first failure hides everything after it, and a tile is only ever tried after a refresh. The refresh itself is checked by counts alone, so groups stored twice or a row redrawn with the wrong tiles could go unnoticed. Please give each behaviour its own result, and make the refresh prove that the stored groups and every shown row are as they were before. Every existing check has to stay.

The present test is one method, catalogueIsStoredShownInSectionsRefreshedAndATileOpens, and its name already admits the trouble. It opens the screen, waits for four rows, checks what is stored, checks what each row shows, refreshes, counts, and finally clicks a tile. JUnit stops at the first failed assertion, so a wrong text in row 0 means I learn nothing about the refresh or the routing. The four behaviours can break separately, and I want them to report separately.

The second weakness is in what the refresh section proves. After autoRefresh it asserts two catalogue requests, three ApplicationListLitePal rows and four adapter items. Those are all counts. The stored group names are read only before the refresh, into the groups list, and the row texts are likewise compared only before it. The refresh is the moment when a replace can go wrong, and it is where the test looks least closely.

Take a refresh that writes the groups a second time but replaces the applications correctly. Under the present lines the application count is still 3, and whether the adapter count of 4 notices depends on how the page builds its rows, which the test should not have to rely on. Under the new lines storedGroups() returns 学习, 生活, 学习, 生活, which is not equal to List.of("学习", "生活"), and the test fails on exactly that.

Take also a refresh after which row 1 loses one of its texts. Before the refresh it shows 内网, 新 and 图书馆; suppose afterwards it shows only 内网 and 图书馆. At present there are still two requests, three applications and four rows, and the click goes to row 3, so everything passes. With the new lines shownRows() is taken before the refresh and again after it, and the two lists differ at index 1. I compare against the earlier snapshot rather than repeat the literals, because the literal expectations belong to the test that checks the first display, and "the same as before" is precisely what a refresh of an unchanged catalogue should mean.

To split the method I need the opening steps shared. They go into a @Before method, and screen, recommend, list and the rebuild count become fields. JUnit creates a fresh instance for each test, so the count starts at zero every time. That also removes the need for the one-element array: it existed only because an anonymous class cannot change a local variable, and it can change a field of the enclosing instance. I keep the wait for four rows and the idle call in the shared opening, so every test starts from a catalogue that is already loaded.

I considered leaving the single method and only adding assertions after the refresh. That would close the second gap but make the first one worse, since even more would be queued behind any early failure. Opening the page inside each test is the other option, but that repeats the observer and the wait three times for no gain. A shared opening with three short tests reads best.

The tile check needs some care. Today the click happens after the refresh, so it shows that a tile still works once the list has been rebuilt. If I simply moved it into its own test, that guarantee would disappear. So the click and the route assertion become a helper, openCalendarTile, which runs at the end of the refresh test and also in a test of its own straight after opening. The second use is new coverage: a tile that works only after a refresh would pass today and fails then.

Order matters in the refresh test. The row views must be laid out before they are read, because row() returns null for a position that is not. The present code calls AppHost.idle() after the counts and before it touches row 3, and I read the second snapshot after that same call. The wait for two further rebuilds stays as it is, with the threshold still taken from the count just before autoRefresh. I also assert one catalogue request before the refresh, because the existing comment explains the total of two as one on opening and one on refreshing, and only the sum is pinned now.

The cost is that the page now opens three times instead of once, so the class takes somewhat longer. It also relies on each opening being independent: the request count and the stored rows must start clean for every test. tearDown already destroys the router and calls HomeScreen.close(), and probably that also resets the server stand-in and the database, but this still has to be checked by running the tests together and in different orders. If something did carry over, the assertion of a single request before the refresh would tend to show it early.

What the tests pin down afterwards is clear. The first covers the stored groups, the group of the card application and the text of all four rows on opening. The second covers a refresh that leaves two requests in all, the same two groups, three applications, the same rows and a working tile. The third covers a tile opening the calendar with no refresh involved. No existing expectation is dropped or loosened.

@@ -22,6 +22,7 @@
 import com.syneren.testsupport.AppHost;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.litepal.LitePal;
@@ -36,32 +37,38 @@
 @Config(qualifiers = "w360dp-h2400dp")
 public class RecommendTest {
 
+    private HomeScreen screen;
+    private RecommendFragment recommend;
+    private RecyclerView list;
+    /** Full list rebuilds seen since the page opened. */
+    private int rebuilt;
+
     @After
     public void tearDown() {
         ARouter.getInstance().destroy();
         HomeScreen.close();
     }
 
-    @Test
-    public void catalogueIsStoredShownInSectionsRefreshedAndATileOpens() {
-        HomeScreen screen = HomeScreen.open("20230001", "Campus2024");
-        RecommendFragment recommend = (RecommendFragment) screen.page(1);
-        RecyclerView list = recommend.binding.recyclerView;
-        // An array so the anonymous observer can change the count.
-        int[] rebuilt = {0};
+    @Before
+    public void openRecommendPage() {
+        screen = HomeScreen.open("20230001", "Campus2024");
+        recommend = (RecommendFragment) screen.page(1);
+        list = recommend.binding.recyclerView;
         list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                rebuilt[0]++;
+                rebuilt++;
             }
         });
         // Four rows are two groups, each a head row and a grid row.
         waitUntil("the catalogue", () -> list.getAdapter().getItemCount() == 4);
         AppHost.idle();
+    }
+
+    @Test
+    public void catalogueIsStoredAndShownInSections() {
         // stored as served: the groups, and each application under its group
-        List<String> groups = new ArrayList<>();
-        LitePal.findAll(ApplicationItemizeNameLitePal.class).forEach(g -> groups.add(g.getItemizeName()));
-        assertEquals(List.of("学习", "生活"), groups);
+        assertEquals(List.of("学习", "生活"), storedGroups());
         assertEquals("生活", LitePal.where("applicationCode=?", "card").findFirst(ApplicationListLitePal.class).getItemizeName());
         // a head row per group, then its grid of tiles
         assertEquals(List.of("学习"), texts(row(list, 0)));
@@ -69,19 +76,35 @@
         assertEquals(List.of("内网", "新", "图书馆"), texts(row(list, 1)));
         assertEquals(List.of("生活"), texts(row(list, 2)));
         assertEquals(List.of("校历", "一卡通"), texts(row(list, 3)));
+    }
 
-        // a pull to refresh stores the catalogue again, once
-        int before = rebuilt[0];
+    @Test
+    public void pullToRefreshStoresAndShowsTheCatalogueOnce() {
+        assertEquals(1, screen.calls("GET /ump/officeHallPageHome/mobileApplicationItemize"));
+        List<List<String>> shown = shownRows();
+        int before = rebuilt;
         recommend.binding.refreshLayout.autoRefresh();
         // Waits for two rebuilds after the refresh before counting requests and stored rows.
-        waitUntil("the refreshed catalogue", () -> rebuilt[0] >= before + 2);
+        waitUntil("the refreshed catalogue", () -> rebuilt >= before + 2);
         // Two catalogue requests in all: one when the page opened, one for the refresh.
         assertEquals(2, screen.calls("GET /ump/officeHallPageHome/mobileApplicationItemize"));
         // A second stored copy would add to the first; three rows means it was replaced.
         assertEquals(3, LitePal.findAll(ApplicationListLitePal.class).size());
+        assertEquals(List.of("学习", "生活"), storedGroups());
         assertEquals(4, list.getAdapter().getItemCount());
 
+        // the same rows as before, with tiles that still open
         AppHost.idle();
+        assertEquals(shown, shownRows());
+        openCalendarTile();
+    }
+
+    @Test
+    public void tileOpensItsApplicationWithoutARefresh() {
+        openCalendarTile();
+    }
+
+    private void openCalendarTile() {
         // Row 3 is the second group's grid, itself a RecyclerView; its tile 0 is the first tile of
         // that grid.
         RecyclerView grid = (RecyclerView) row(list, 3);
@@ -90,6 +113,22 @@
         assertRouted("/model_micro_application/CalendarActivity");
     }
 
+    /** The shown texts of every row of the list, from the top. */
+    private List<List<String>> shownRows() {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            rows.add(texts(row(list, i)));
+        }
+        return rows;
+    }
+
+    /** The names of the stored groups, a second copy included if there is one. */
+    private static List<String> storedGroups() {
+        List<String> groups = new ArrayList<>();
+        LitePal.findAll(ApplicationItemizeNameLitePal.class).forEach(g -> groups.add(g.getItemizeName()));
+        return groups;
+    }
+
     private static View row(RecyclerView list, int position) {
         // Null for a row that is not laid out.
         return list.getLayoutManager().findViewByPosition(position);
